An in-shop search usually shows several results at once, but the exposure payload can only describe one item at a time. Every caller that reports a visible page of results has to build each payload by hand, repeat the keyword and the three shop values for every item, and keep its own position counter. That is easy to get wrong, for example by positions drifting or names falling out of step with ids. I want a single call that takes the shared search and shop details plus the shown items, and returns one payload per item with consecutive positions. Single-item use must keep working exactly as it does now.

This bean is the payload for one in-shop search result coming into view. It holds seven Gson-exposed fields: key_word, position_number, shop_id, shop_name, shop_type, item_id and item_name. There is a no-argument constructor meant to be paired with setters, and a seven-argument constructor that copies the references in field order without checks. getSensorTrackEvent returns SearchInShopResultExposure. The service side takes one bean at a time through searchInShopResultExposure and passes its event's track name to the analytics SDK. One bean therefore maps to one tracked event.

Exposure is a list-shaped event. When a result page or a scrolled block appears, several items become visible together. They share the keyword and the shop and differ only in item id, item name and position. Today a caller has to loop over the items itself, call the seven-argument constructor for each one, pass the same four shared values every time, and work out the position by adding its loop index to wherever the block starts. The bean knows what a position is, but it offers no help with the one situation where positions matter most: a run of consecutive results.

The gap is in the bean's own job, so the help belongs here. I plan a public static factory on the bean. It takes key_word, a first position, shop_id, shop_name, shop_type, a list of item ids and a list of item names, and returns a list of fully built beans. Each bean is made through the existing seven-argument constructor. Nothing about how a single bean is built or serialised changes. The Gson-exposed fields stay exactly as they are, so the JSON sent for each event stays the same.

I considered an instance method that copies an existing bean and swaps in a new item and position. That would be a copy method, and it still leaves the caller to count positions. I also considered taking a list of some item type. This file and its package define no such type, and introducing one just for the factory would be heavier than the problem needs. Two parallel lists of strings match the field types directly and need only java.util.List and java.util.ArrayList, which are the only imports I add.

Pairing the two lists needs a clear rule. The bean at index i takes item_ids.get(i) and position first_position + i. Its name is item_names.get(i) when item_names is non-null and long enough, and null otherwise. That mirrors what a single bean already allows, since the seven-argument constructor accepts a null item_name without complaint. Extra names beyond the length of the id list are ignored, because the ids decide how many items there are.

I won't throw when the name list is shorter than the id list. A missing name is already a legal state for this payload. Throwing from a tracking helper would turn a cosmetic gap in analytics data into a crash in the screen reporting it. The item id is what identifies the result, so it drives the count.

A null or empty id list returns an empty ArrayList rather than null. That way the caller's loop over the result, calling searchInShopResultExposure for each bean, simply does nothing. I create a fresh ArrayList in both the empty and the non-empty case, so the returned list is always mutable and the caller can treat it the same way either way. I size the non-empty list to item_ids.size() since the count is known in advance.

Positions are plain int arithmetic from the first position the caller gives. The bean does not decide whether its numbering starts at 0 or at 1. The field comment only says that position_number holds 0 when never set, and nothing in these lines fixes a base. So the caller passes the position of the first shown item in whatever base it already uses, and the factory only guarantees that the run is consecutive from there. I add a line to the position_number comment saying this, because someone reading the field is the person most likely to wonder where the numbers come from. The first position is not validated. A negative value gives negative positions, just as the existing setter and constructor accept one.

Here is an example with the lines as they stand. A caller showing three results for keyword "tea" in shop "s1", starting at position 1, writes three constructor calls: ("tea", 1, "s1", name, type, "a", "A"), ("tea", 2, "s1", name, type, "b", "B") and ("tea", 3, "s1", name, type, "c", null), managing the 1, 2, 3 itself. With the factory, the same caller passes "tea", 1, the shop values, ids [a, b, c] and names [A, B]. It gets back three beans with exactly those field values. The third bean's item_name is null because the name list ran out. With ids [a, b] and names [A, B, C], the result is two beans at positions 1 and 2, and "C" is not used.

The file's header comment currently says that only getSensorTrackEvent differs from the click bean. Once the exposure bean carries a batch factory, that sentence is no longer true. I rewrite it to say that the event reported is what separates the two payloads, and that results are usually shown several at a time, which is why this bean can also build beans for a whole run. The seven-argument constructor's comment still holds, since the factory only calls it. The no-argument constructor's advice to use the setters still holds too.

Nothing else in the file needs to change. The getters, setters, both constructors and getSensorTrackEvent keep their signatures and behaviour. The service interface and its implementation keep taking a single bean, so every existing call compiles and sends the same payload as before. The new method is purely additive. Its parameter names follow the file's underscore style so that it reads like the constructor beside it.

A test should check the following. Three ids with a first position of 1 give positions 1, 2 and 3 in order. The shared keyword and shop fields appear on every bean. Names pair with ids by index, and missing names come out null. A null name list leaves every name null. Null and empty id lists both give an empty, mutable list. Every returned bean still reports SearchInShopResultExposure from getSensorTrackEvent, which is what routes it to the right event name when the service tracks it.

@@ -1,9 +1,10 @@
 /*
  * Describes one in-shop search result being shown, as a tracking payload. It has the same seven
  * Gson-exposed fields as SearchInShopResultClickTrackBean: keyword, list position, shop id, name
- * and type, item id and name. Only getSensorTrackEvent differs, reporting
- * SearchInShopResultExposure, so the two payloads can share field values while being counted as
- * separate events.
+ * and type, item id and name. getSensorTrackEvent reports SearchInShopResultExposure rather than
+ * the click event, so the two payloads can share field values while being counted as separate
+ * events. Because results are usually shown several at a time, forItems also builds the beans for
+ * a whole run of shown items in one call.
  */
 package au.com.ralleria.component.track.model.search;
 
@@ -12,12 +13,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchInShopResultExposureTrackBean extends BaseTrackBean {
 
     @Expose
     private String key_word;
     /**
-     * An int rather than an Integer, so it holds 0 rather than null when never set.
+     * An int rather than an Integer, so it holds 0 rather than null when never set. forItems numbers
+     * its beans consecutively from the first position it is given, in whatever base the caller uses.
      */
     @Expose
     private int position_number;
@@ -114,4 +119,28 @@
         this.item_id = item_id;
         this.item_name = item_name;
     }
+
+    /**
+     * Builds one exposure bean per item for a run of results shown together in one shop's search
+     * list. item_ids and item_names are read pairwise: the bean for index i gets item_ids.get(i),
+     * position first_position + i, and shares key_word and the shop fields with the others. When
+     * item_names is null or shorter than item_ids, the missing names are left null; names beyond
+     * the length of item_ids are ignored. A null or empty item_ids gives an empty list. The returned
+     * list is always a new, mutable list.
+     */
+    public static List<SearchInShopResultExposureTrackBean> forItems(String key_word, int first_position,
+                                                                     String shop_id, String shop_name,
+                                                                     String shop_type, List<String> item_ids,
+                                                                     List<String> item_names) {
+        if (item_ids == null || item_ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SearchInShopResultExposureTrackBean> beans = new ArrayList<>(item_ids.size());
+        for (int i = 0; i < item_ids.size(); i++) {
+            String item_name = item_names != null && i < item_names.size() ? item_names.get(i) : null;
+            beans.add(new SearchInShopResultExposureTrackBean(key_word, first_position + i, shop_id, shop_name,
+                    shop_type, item_ids.get(i), item_name));
+        }
+        return beans;
+    }
 }
